Sending a transaction depends on one unchecked `read` of at most 1024 bytes to get the server's public key. If the key arrives in pieces, only the first piece is used. If the server has closed the socket, an all-zero buffer is parsed as a key. A key longer than 1024 bytes is cut short. The decoder is always given the full 1024-byte buffer, whatever was received.

The client should read exactly one complete encoded key, however it arrives. A server that closes before the key is complete should be reported as end of stream. A key that is malformed or unreasonably large should be refused.

At the start of every transaction, `sendReceive` allocates `myBuff` of 1024 bytes and calls `inStream.read(myBuff)` once. It throws away the count that call returns and builds an `X509EncodedKeySpec` from the whole array. Only after that does it turn the key into a `PublicKey`, write the amount length and digest with `writeUTF`, and send the ciphertext. The key is the first thing on the wire for each transaction, so everything after it depends on reading it correctly.

A single `read` on a socket stream returns whatever has arrived so far, which can be less than the server wrote. If the key comes in two segments, the spec gets the first part followed by zeros. That fails with `InvalidKeySpecException` and goes to `notSent`, even though the server did nothing wrong.

The ignored return value also covers end of stream. If the server closes before sending anything, `read` returns -1 and `myBuff` stays all zeros. The user then sees "Transaction not sent, connection closed" with a key-spec error, when what really happened is the EOF case that the outer `catch (EOFException except)` is meant to report.

Two further problems follow from the fixed buffer. A key encoding longer than 1024 bytes is silently cut off, so a large RSA key can never work. Even a complete key is passed to the decoder with the unused tail of the buffer attached. Whether that works at all probably depends on how tolerant the platform's key decoder is of trailing bytes. The client should not rely on that.

The fix rests on the fact that the key frames itself. An X.509 encoded public key is a DER SEQUENCE: tag byte 0x30, then a length. The length is either one byte below 0x80 (short form) or 0x80 plus a count of length bytes that follow, high byte first (long form). Once the client has read the tag and the length, it knows exactly how many body bytes to wait for. `DataInputStream.readFully` then reads them however many segments they come in. The server still sends the same bytes as today, so the protocol is unchanged. Only the client's way of collecting them changes.

I considered two simpler fixes. One is to keep a buffer and loop on `read` until it stops returning data, but a socket gives no signal that a message is complete, so that would block or guess. The other is a larger fixed buffer, which only moves the size limit. Reading the DER header is the one approach that knows where the key ends without the server sending any extra length prefix.

I put the reading into its own method, `readPublicKey`, which returns an array holding exactly the key's bytes. It reads the tag with `inDataStream.readUnsignedByte()`, which already throws `EOFException` at end of stream. `inStream` and `inDataStream` sit on the same socket input, and `DataInputStream` adds no buffering, so switching from one to the other does not skip any bytes.

The header bytes go into a small array of `MAX_HEADER_LENGTH` (six bytes: tag, first length byte, up to four more). They are copied to the front of the result before `readFully` fills in the body, so the key factory sees the whole structure as before.

Malformed input is refused with `InvalidKeySpecException`, which the inner try in `sendReceive` already sends to `notSent`. No new catch is needed, and the user sees the same "Transaction not sent, connection closed:" prefix with a more specific reason. This happens when:
- the tag is not 0x30;
- the long form gives a count of zero (indefinite length, which is BER and not DER);
- the long form gives more than four length bytes;
- the announced length is negative or pushes the whole key past `MAX_KEY_LENGTH`.

A negative length can happen when four length bytes are given with the top bit set, because the shifting then overflows `int`. `checkKeyLength` tests for `bodyLength < 0` before anything else. It also compares `bodyLength` against `MAX_KEY_LENGTH - headerLength`, not the sum, so the check cannot itself overflow. I set `MAX_KEY_LENGTH` to 8192. That is far above any usual RSA encoding, but small enough that a corrupt length cannot make the client allocate a huge array.

After a rejection, unread key bytes may still sit in the stream. `notSent` closes the connection, so no later transaction can read them as the start of a new key. I extend its comment to say so.

End of stream now behaves consistently. An `EOFException` from `readUnsignedByte` or `readFully` does not match the inner catches and reaches the outer `catch (EOFException except)`. That appends "EOF received" and closes the connection. I update the comment there to cover a server that hangs up partway through its key. Other `IOException`s still go to the existing handler, which only logs and leaves the socket open, as before.

Nothing changes for callers. `Client_Threaded` still constructs a `ConnectServer`, calls `sendReceive` when it has one, and calls `closeConnection` before reconnecting. The new methods and constants are additions, no existing name changes, and the bytes written after the key are produced exactly as before. The file's header comment needs updating, because it now has to describe complete reads, the size limit and the EOF case.

Take a 2048-bit key, which usually encodes as 294 bytes starting 30 82 01 22. If it arrives as 200 bytes and then 94, the present code builds a spec from the 200 bytes plus 824 zeros and reports a transaction not sent. With the new lines, the client reads 0x30, then 0x82, which means two length bytes, then 0x01 and 0x22, giving a body of 290. `readFully` waits for those 290 bytes, and the spec gets exactly 294. If the server instead closes without sending anything, the present code parses 1024 zeros. The new code hits EOF on the very first byte, and the log shows "EOF received".

Tests should feed `readPublicKey` through a stream that returns one byte per read and check that the result is the exact encoding. They should also cover:
- a short-form length such as 30 05 followed by five bytes;
- a stream ending after the header, which must give `EOFException`;
- a first byte of 0x31, an 0x80 length byte, and 0x85, which must each give `InvalidKeySpecException`;
- a long-form length with its top bit set and a length one byte over the limit, which must be refused, while a key of exactly `MAX_KEY_LENGTH` bytes is accepted.

@@ -1,10 +1,12 @@
 /*
  * Holds one socket to the ATM server and sends transactions over it for a Client_Threaded panel.
  * The constructor opens the socket at once, using the panel's host and port fields. sendReceive
- * then reads the server's RSA public key, writes the amount length and a SHA-1 digest with
- * writeUTF, and finally writes the RSA-encrypted transaction text. If the ciphertext cannot be
- * built or the key cannot be parsed, notSent closes the socket. The panel calls closeConnection
- * before reconnecting or quitting.
+ * then reads the server's DER-encoded RSA public key in full, however many reads it takes, writes
+ * the amount length and a SHA-1 digest with writeUTF, and finally writes the RSA-encrypted
+ * transaction text. If the ciphertext cannot be built, or the key is malformed, longer than
+ * MAX_KEY_LENGTH or cannot be parsed, notSent closes the socket. A stream that ends before the
+ * key is complete is handled as an EOF and also closes the socket. The panel calls
+ * closeConnection before reconnecting or quitting.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -49,6 +51,12 @@
 	//Constants
 	public static final String DEFAULT_HOST = "atm-server.example";
 	public static final int  DEFAULT_PORT = 8901;
+	// Largest encoded public key accepted from the server, header included, in bytes.
+	public static final int MAX_KEY_LENGTH = 8192;
+	// DER tag of the SEQUENCE that every X.509 encoded public key starts with.
+	static final int DER_SEQUENCE = 0x30;
+	// Tag byte, first length byte and at most four more length bytes.
+	static final int MAX_HEADER_LENGTH = 6;
 	  
 	// constructor
 	ConnectServer(Client_Threaded c)
@@ -114,12 +122,12 @@
 	{
 		try {
 			// Each call reads a fresh key before sending, so the server must send its key once per
-			// transaction. A single read fills at most 1024 bytes of this buffer.
-			byte[] myBuff = new byte[1024];
-			// the server sends its encoded RSA public key first
-			inStream.read(myBuff);
+			// transaction. The key is read as one whole DER structure, however many reads it takes
+			// to arrive, and only its own bytes are handed to the key factory.
         	try{    
-                X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(myBuff);
+                // the server sends its encoded RSA public key first
+                byte[] keyBytes = readPublicKey();
+                X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(keyBytes);
                 KeyFactory keyFactory = KeyFactory.getInstance("RSA");
                 pubKey = keyFactory.generatePublic(pubKeySpec);
             } catch (NoSuchAlgorithmException e1) {
@@ -172,7 +180,8 @@
 			}
 		catch (EOFException except) {
 			// End of stream closes the socket, while any other IOException is only logged and
-			// leaves the socket open.
+			// leaves the socket open. This includes a server that closes before its whole public
+			// key has arrived.
 			source.logDisplay.append("EOF received\n");
 			closeConnection();
 		}
@@ -182,7 +191,66 @@
 		}
 	}
 	
-	// a transaction that cannot be sent would leave the server waiting for it: close the connection
+	// method used to read the server's public key
+        //	-----------------------------------------
+	/**
+	 * Reads one DER-encoded public key from the server and returns exactly its bytes. The key is
+	 * framed by its own DER header: a SEQUENCE tag, then a length in short or long form. The body
+	 * is read in full, so a key that arrives in several pieces is joined back together.
+	 * A stream that ends before the key is complete throws EOFException; a header that is not a
+	 * DER SEQUENCE, or that announces more than MAX_KEY_LENGTH bytes, throws
+	 * InvalidKeySpecException.
+	 */
+	byte[] readPublicKey() throws IOException, InvalidKeySpecException
+	{
+		byte[] header = new byte[MAX_HEADER_LENGTH];
+		int headerLength = 0;
+
+		int tag = inDataStream.readUnsignedByte();
+		header[headerLength++] = (byte) tag;
+		if (tag != DER_SEQUENCE)
+		{
+			throw new InvalidKeySpecException("Server key does not start with a DER sequence (tag "
+					+ tag + ")");
+		}
+
+		int first = inDataStream.readUnsignedByte();
+		header[headerLength++] = (byte) first;
+		int bodyLength;
+		if (first < 0x80)
+		{
+			// short form: the byte itself is the length of the body
+			bodyLength = first;
+		}
+		else
+		{
+			// long form: the low seven bits count the length bytes that follow, high byte first
+			int count = first & 0x7f;
+			if (count == 0 || count > MAX_HEADER_LENGTH - 2)
+			{
+				throw new InvalidKeySpecException("Unsupported DER length form in server key ("
+						+ first + ")");
+			}
+			bodyLength = 0;
+			for (int i = 0; i < count; i++)
+			{
+				int b = inDataStream.readUnsignedByte();
+				header[headerLength++] = (byte) b;
+				bodyLength = (bodyLength << 8) | b;
+			}
+		}
+
+		checkKeyLength(headerLength, bodyLength);
+
+		// the header goes back in front of the body, so the key factory sees the whole structure
+		byte[] key = new byte[headerLength + bodyLength];
+		System.arraycopy(header, 0, key, 0, headerLength);
+		inDataStream.readFully(key, headerLength, bodyLength);
+		return key;
+	}
+
+	// a transaction that cannot be sent would leave the server waiting for it, and a rejected key
+	// may leave unread bytes in the stream: close the connection
 	void notSent(Exception e)
 	{
 		System.out.println(e);
@@ -217,4 +285,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Rejects a body length that is negative (four length bytes with the top bit set) or that
+	 * would make the whole key, header included, longer than MAX_KEY_LENGTH.
+	 */
+	static void checkKeyLength(int headerLength, int bodyLength) throws InvalidKeySpecException
+	{
+		if (bodyLength < 0 || bodyLength > MAX_KEY_LENGTH - headerLength)
+		{
+			throw new InvalidKeySpecException("Server key length " + bodyLength
+					+ " is outside the accepted range");
+		}
+	}
 }
